An adapter that shows a ViewType the shared holder factory does not know gets an IllegalArgumentException, even when it could build that holder itself. Let a caller supply holders for such types, while callers that supply nothing keep today's behaviour, including the exception.

getViewHolder chooses a holder in one when over ViewType, and anything without a branch reaches the else, which throws IllegalArgumentException with the type's name. An adapter that mixes common rows with one row only it shows therefore has two choices: add its private holder to this shared object, or test the view type before calling. The second choice makes the adapter keep its own record of which types the factory handles.

I add an optional last parameter, fallback, which takes the ViewType and returns a holder or null. The else branch asks it first and throws only when it returns null. Nothing more needs to be passed in, because the call is made from onCreateViewHolder, where the adapter already has its parent and can capture it. A map of registered creators would also work, but it would give the object state, and the header comment promises that it has none. I consult fallback only in the else branch, so it cannot replace a holder that the factory already provides.

With ViewType.DATE, both the present and the new lines return a DateHolder, and fallback is never called. With a type that has no branch, the present lines always throw "No holder for" plus the type's name. The new lines return whatever holder fallback builds for that type, or throw the same exception with the same text if the result is null. The default returns null, so a four-argument call behaves as before. The existing adapters pass four positional arguments and still compile, and JvmOverloads keeps the four-parameter method for any Java caller.

The two SubjectDetailsAdapter classes cast the result to FeedItemHolder, so a fallback used there has to return that kind of holder. The comments that say an unhandled type simply throws must change too. A test should pin down three cases: an unhandled type with a fallback that returns a holder, the same type with a null result, and a handled type whose fallback must not run.

@@ -3,9 +3,9 @@
  * item layout against parent without attaching it, either by layout id or through a generated view
  * binding, and hands the holder the click listener it needs. A single FeedItemClickListener comes
  * in, and branches whose holder wants a narrower interface cast it. The adapter's listener must
- * therefore implement every interface its view types use. A ViewType with no branch throws
- * IllegalArgumentException. The object keeps no state, so any adapter can call it from
- * onCreateViewHolder.
+ * therefore implement every interface its view types use. A ViewType with no branch goes to the
+ * caller's fallback, and throws IllegalArgumentException when that gives no holder. The object
+ * keeps no state, so any adapter can call it from onCreateViewHolder.
  */
 package ru.jaltatec.app.core
 
@@ -61,12 +61,17 @@
     /**
      * context only supplies the LayoutInflater. parent gives the inflated view its LayoutParams,
      * and nothing is attached to it because RecyclerView adds each holder's view itself.
+     * fallback creates the holder of a view type that has no branch here, for rows only one
+     * adapter shows. It is not asked about the types handled here, and returns null for a type
+     * it does not know either. Its item view must not be attached to parent.
      */
+    @JvmOverloads
     fun getViewHolder(
         context: Context,
         viewType: ViewType,
         parent: ViewGroup,
         listener: FeedItemClickListener,
+        fallback: (ViewType) -> RecyclerView.ViewHolder? = { null },
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Helper for the holders built on a plain View. attachToRoot is false so that inflate
@@ -148,10 +153,11 @@
             ViewType.SUBJECT_PROGRESS_AVERAGE_MARK -> SubjectProgressAverageMarkHolder(view(R.layout.item_subject_progress_average))
             ViewType.SUBJECT_FINAL_MARK -> FinalMarkHolder(view(R.layout.item_subject_final_mark))
             ViewType.SUBJECT_MARK -> ProgressMarkHolder(view(R.layout.item_progress_mark), listener)
-            // DATE is the last handled type. Any other ViewType falls to the else branch and
-            // throws with its name, so a new ViewType needs a branch here.
+            // DATE is the last type handled here. Any other ViewType goes to fallback, and throws
+            // with its name when fallback returns null. A new ViewType therefore needs a branch
+            // here or a fallback in each adapter that shows it.
             ViewType.DATE -> DateHolder(view(R.layout.item_date))
-            else -> throw IllegalArgumentException("No holder for $viewType")
+            else -> fallback(viewType) ?: throw IllegalArgumentException("No holder for $viewType")
         }
     }
 }
